The eBay auction tests pick table rows inconsistently. The delete step in the new-auction test clicks whatever sits at model row 1 and then asserts that auction 2 is gone. If the list's order changes, it deletes a different auction and fails far from the cause. The recent-auction test finds rows by id, but an unlisted id ends in an obscure index error. Rows should be chosen by auction id, with a clear failure when that auction is not shown.

The new-auction test trashes an auction with `click(t, t.convertRowIndexToView(1), 4)`, confirms with OK, and then checks that `ebay_auctions` no longer has id 2. That only holds if model row 1 happens to be auction 2, which depends on the order in which the list loads its auctions. The recent-auction test handles this better. It maps ids to rows through `EbayAuctionsTableClass.ebayIDs.indexOf(...)` and `convertRowIndexToView`. But when an id is missing, `indexOf` gives -1, and `convertRowIndexToView(-1)` fails with an index exception that says nothing about which auction was expected. So one test deletes by position and the other finds by id without a helpful failure. Both are the same job done differently.

I want one small helper, `auctionRow(id)`. It looks up the model index in `ebayIDs`, asserts that the auction is listed, converts the index to the view row, and asserts that the row is not filtered out. The view check matters because a `RowSorter` returns -1 for filtered rows. Every row lookup in the two auction tests goes through it. The recent test already uses the `indexOf` plus convert pattern, so this only names it and adds the checks. An alternative is to search column values for the title. That would break as soon as the edit test renames auction 4, and the id list is what the table itself keeps next to its rows.

The cancel step currently clicks view row 0 of the "rock" filter and then checks that id 1 still exists. Using `auctionRow(1)` there also pins that the filter really shows auction 1, so cancelling acts on the record the test later assigns. The cancel step currently checks only the database. I also want it to check that the list still holds exactly one row. Cancelling must not drop the row from the screen, and the later `before - 1` and `before - 2` counts cannot show that, since `before` is read only after cancelling and clearing the filter. `t` and `EbayAuctionsTableClass.table` are the same table, so the helper converts against the table the test clicks.

Two examples. Suppose the new list loads with auction 2 at model row 0 and another auction at model row 1. Today, OK deletes that other auction, the row count still drops by one, and the test fails on the id-2 query with no hint why. With the change, `auctionRow(2)` returns auction 2's view row, and the right record is deleted. Now suppose the recent list lacks auction 4. Today `convertRowIndexToView(-1)` throws an index exception. With the change, the test fails with "auction 4 is not listed".

The helper reads `ebayIDs` right after the table has loaded. The existing assertions already read the row count at that point, so this is probably safe. Nothing about the program or the other tests changes. Only the way these tests address rows changes, plus the extra row-count check after cancelling.

@@ -62,6 +62,15 @@
                 r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** The view row of the eBay auction with the given id; fails naming the auction if the list does not show it. */
+    static int auctionRow(int id) {
+        int model = EbayAuctionsTableClass.ebayIDs.indexOf(id);
+        assertTrue(model >= 0, "auction " + id + " is not listed");
+        int view = EbayAuctionsTableClass.table.convertRowIndexToView(model);
+        assertTrue(view >= 0, "auction " + id + " is filtered out");
+        return view;
+    }
+
     /** Shows one ticket in the inventory or virtual list, whose ticked row opens the assignment dialog (row 0). */
     static int listTicket(boolean inventory, int ticketID) throws Exception {
         if (inventory) {
@@ -133,12 +142,13 @@
         assertEquals(1, t.getRowCount());
         assertTrue(t.getValueAt(0, 1).toString().contains("Rock"));
         // the trash icon asks first; cancelling keeps the record, OK deletes it
-        click(t, 0, 4);
+        click(t, auctionRow(1), 4);
         answer(JOptionPane.CANCEL_OPTION);
         assertEquals(1, ((Number) db("SELECT COUNT(*) FROM ebay_auctions WHERE id = 1")).intValue());
+        assertEquals(1, t.getRowCount());
         TestSupport.onEdt(() -> { title.setText(""); title.dispatchEvent(new java.awt.event.KeyEvent(title, 402, 0, 0, 'x', 'x')); });
         int before = t.getRowCount();
-        click(t, t.convertRowIndexToView(1), 4);
+        click(t, auctionRow(2), 4);
         answer(JOptionPane.OK_OPTION);
         TestSupport.waitFor(() -> t.getRowCount() == before - 1, 5000);
         assertEquals(null, db("SELECT id FROM ebay_auctions WHERE id = 2"));
@@ -161,10 +171,10 @@
         // the ticket number of an assigned auction searches the inventory list for it
         TestSupport.waitFor(() -> TicketsListInventory.buttonSearch.isEnabled(), 15000);
         TestSupport.onEdt(() -> TicketsListInventory.fieldSID.setText(""));
-        click(t, t.convertRowIndexToView(EbayAuctionsTableClass.ebayIDs.indexOf(3)), 2);
+        click(t, auctionRow(3), 2);
         TestSupport.waitFor(() -> "1001".equals(TicketsListInventory.fieldSID.getText()) && TicketsListInventory.buttonSearch.isEnabled()
                 && TicketsInventoryTableClass.table.getRowCount() == 1 && TicketsInventoryTableClass.table.getValueAt(0, 1).toString().trim().equals("1001"), 15000);
-        int row = t.convertRowIndexToView(EbayAuctionsTableClass.ebayIDs.indexOf(4));
+        int row = auctionRow(4);
         TestSupport.onEdt(() -> t.setValueAt(true, row, 5));
         assertEquals(1, ((Number) db("SELECT is_top FROM ebay_auctions WHERE id = 4")).intValue());
         TicketsListInventory.startEbayAuctionAssignment(4, "Fußball Bundesliga Sitzplatz", true);
